When a usable Adjust id arrives, we get one chance to pass it on. If Firebase throws at that moment, IronSource, the user_id event and the stored id are all skipped. If any other destination throws, it never gets the id for the rest of the process, and a throw while asking Adjust is simply dropped.

A passing failure should not cost us the id. Each destination should be independent, and one that fails should be tried again a few times without repeating those that succeeded. The same goes for the request to Adjust. Every failure should leave a stack trace, as the event's does today.

The forwarding in applyAdid is guarded by AppForegroundManager.isLoadingAd.compareAndSet(false, true). Whoever flips that flag does the work, and nothing in this block sets it back. So the body of that if is the only chance the id has to reach its destinations, yet it treats a failure as something to swallow and forget. That pairing is the real problem: a gate that opens once, in front of code that gives up at the first throw.

Firebase is the worst case. Its setUserId call stands directly in the if body, while IronSource, the event and the DataPrefs write each sit in a try of their own. If FirebaseAnalytics.getInstance(context) or setUserId throws, control jumps to the catch for th3 at the bottom and the other three are never attempted. The flag is already true by then, so a second callback with the same id does nothing either.

The other three are better isolated but no more durable. An IronSource failure goes to ResultKt.createFailure and the result is thrown away. The event prints its exception and moves on. The DataPrefs failure is dropped like the IronSource one. There is also a smaller hole: the event catches only Exception, so an Error raised there escapes to the outer catch and takes the DataPrefs write with it.

The request has the same weakness one step earlier. In invokeSuspend, a throw out of Adjust.getAdid is caught and discarded, and the method returns Unit. No callback is registered in that case, so there is no id to forward at all, and nothing in that method asks again.

The obvious small fix is to wrap the Firebase call in a try like its neighbours. That cures the skipping but leaves every destination with a single attempt. Another option is to set the flag back to false on failure, so that a later callback can try again. I don't like that: it depends on another callback turning up, it would send the id again to destinations that already have it, including a second user_id event, and the flag lives in AppForegroundManager under a name that suggests other code probably reads it. I leave its handling exactly as it is.

What I want instead is to treat each action as a separate step with its own small budget of attempts. A private helper, runWithRetry, runs a step; if it throws, the helper prints the trace and schedules that same step again, until three attempts are used. The Firebase call, the IronSource call, the event and the DataPrefs write each become one step, and so does the Adjust.getAdid request. Since a retry carries only the step that failed, I need no record of which destinations are done.

For the delay I use a Handler on the main looper. The coroutine scope passed to applyAdid looks tempting, but invokeSuspend returns Unit right after registering the callback, so that coroutine is probably finished by the time a retry is due, and work tied to it could be cancelled. Sleeping on the callback thread would hold up whoever called us. The first attempt still runs synchronously wherever it runs today; only retries move to the main thread, and each step is a short call. The wait is 2000 ms after the first failure and 4000 ms after the second, so a step is finished or abandoned after about six seconds of waiting.

Take the id "abc123" with Firebase throwing once and everything else healthy. Today setUserId throws, the th3 catch takes over, IronSource never receives "abc123", no event goes out and DataPrefs has no new user_id. With the new code the Firebase step fails and is scheduled for 2000 ms later, IronSource gets "abc123", the event is logged with id set to "abc123", and DataPrefs stores it, all in the same pass. Two seconds later only the Firebase step runs again and succeeds. The other three are not repeated.

Take the same id with DataPrefs.setString throwing every time. Today that is one silent attempt. With the new code there are three attempts, at roughly 0, 2 and 6 seconds, each leaving a stack trace, and then the step stops. Nothing loops forever, and the other destinations are unaffected. When all four succeed at once, the order of calls and the values passed are the same as now.

Some effects deserve a deliberate look. If logEvent throws after it has already queued the event, a retry would send a second one; I accept that, because losing the event is the likelier harm and the id in it is identical. The SdkLog call that follows the DataPrefs write is now reached even when Firebase fails, so it marks that the id was handed over, not that every destination accepted it. And when Firebase fails first, the event can go out before Firebase knows the user id; the event carries the id in its own bundle, so it stays useful.

Retrying the request is safe against doubling up. If getAdid somehow registered its callback and then threw, a second request could produce two callbacks, but the compareAndSet lets only one of them forward. The step also keeps the context and the scope alive for those few seconds, which is no worse than the callback already does while it waits for Adjust.

For the step type I prefer a tiny private interface whose run may throw any Throwable over Runnable. The present code catches Throwable around most of these calls, and the interface keeps that breadth without making any step wrap a checked exception. Callers see no difference in shape: applyAdid keeps its three parameters, and SdkInitLauncher still constructs the object with a context and a null continuation and launches it as before. The comments that describe dropped failures and the unprotected Firebase call become false, so they change as well.

A test should pin the isolation first: with Firebase throwing once, the other three each receive the id exactly once, and after the main looper advances 2000 ms Firebase is called a second time and nobody else is. A second case should make one destination fail permanently and check for exactly three calls, with none after further time passes. A third should make getAdid throw on the first request and answer on the second, and check that the id is forwarded. The flag needs resetting between cases, because it is static and stays true after a forward.

@@ -4,13 +4,16 @@
  * in DataPrefs. invokeSuspend only registers the callback and returns Unit at once, so the
  * forwarding runs later, whenever Adjust calls back. The shared atomic flag
  * AppForegroundManager.isLoadingAd gates the forwarding, so only the callback that flips it from
- * false to true does the work. Each sink has its own try/catch, so a failure in one does not stop
- * the ones after it.
+ * false to true does the work. Each sink is a step of its own, so a failure in one does not stop
+ * the ones after it. A step that throws, and likewise the request to Adjust itself, is run again
+ * on the main thread after a growing delay until it succeeds or its attempts are used up.
  */
 package com.dortalor.sdk.ik_sdk.init;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adjust.sdk.Adjust;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -30,6 +33,22 @@
 
 public final class AdjustIdFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * How often a step is run in total, counting the first try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt; the wait after attempt n is n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * One action that can fail and be repeated without touching the others.
+     */
+    private interface Step {
+        void run() throws Throwable;
+    }
+
+    /**
      * Set by create or invoke before invokeSuspend runs; it holds the CoroutineScope passed as the
      * first argument, which invokeSuspend casts back.
      */
@@ -47,15 +66,11 @@
         ResultKt.throwOnFailure(obj);
         final CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         context = this.appContext;
-        try {
-            // A throw while registering the callback is wrapped by createFailure and dropped, so
-            // the coroutine still ends with Unit.
-            Adjust.getAdid(given -> {
-                applyAdid(coroutineScope, context, given);
-            });
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
-        }
+        // A throw while registering the callback is retried like a failing sink. It does not reach
+        // the coroutine, which still ends with Unit at once.
+        runWithRetry(() -> Adjust.getAdid(given -> {
+            applyAdid(coroutineScope, context, given);
+        }), 1);
         return Unit.INSTANCE;
     }
 
@@ -70,30 +85,40 @@
             SdkLog.trackFuncSilently("AdjustConfig", new ModuleSupplier(11));
             // the user id is forwarded only once
             if (AppForegroundManager.isLoadingAd.compareAndSet(false, true)) {
-                // Firebase sits outside any inner try, so if it throws, the outer catch skips
-                // IronSource, the event and the stored id, while the flag stays true.
-                FirebaseAnalytics.getInstance(context).setUserId(str);
-                try {
-                    IronSource.setUserId(str);
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
-                try {
+                // Each sink is its own step, so one that throws neither stops the others nor makes
+                // them run again. The flag stays true meanwhile, so the retries are the only way
+                // a failed sink still gets the id.
+                runWithRetry(() -> FirebaseAnalytics.getInstance(context).setUserId(str), 1);
+                runWithRetry(() -> IronSource.setUserId(str), 1);
+                runWithRetry(() -> {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", str);
                     AnalyticsSender.logEvent("user_id", bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    DataPrefs.setString("user_id", str);
-                } catch (Throwable th2) {
-                    ResultKt.createFailure(th2);
-                }
+                }, 1);
+                runWithRetry(() -> DataPrefs.setString("user_id", str), 1);
                 SdkLog.trackFuncSilently("AdjustConfig", new StringTask(str, 17));
             }
         } catch (Throwable th3) {
             ResultKt.createFailure(th3);
+        }
+    }
+
+    /**
+     * Runs the step right away on the calling thread. If it throws, the trace is printed and the
+     * same step is posted to the main thread for another try, until MAX_ATTEMPTS is reached.
+     *
+     * @param attempt number of this try, starting at 1
+     */
+    private static void runWithRetry(Step step, int attempt) {
+        try {
+            step.run();
+        } catch (Throwable th) {
+            th.printStackTrace();
+            if (attempt >= MAX_ATTEMPTS) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> runWithRetry(step, attempt + 1), RETRY_DELAY_MS * attempt);
         }
     }
 
